The findReplacementsToClosed listing offers no query parameter for stage, so somebody who wants the replacements waiting at one particular stage has to read through the stages of each entry by hand.

Let callers narrow that listing with two optional query parameters, `stageName` and `stageStatus`. Values match exactly. When both are given, one and the same stage has to satisfy both. A blank or absent parameter means no restriction, and a request without either must return what it returns today. Entries that are kept must still show all their stages, not only the matching one.

The listing method takes a single argument today, the `CloseReplacementSearchCriteria` body. For each `ProgramSelectionProcess` it loops over, it creates a `WSClosedReplacementDetails`, copies the stages into a list and goes straight on to set the start date. Nothing at that point looks at a stage to decide whether the entry belongs in the answer. The need is therefore plain: the stages are already in hand, but a caller cannot use them to pick entries.

The stage is what matters for deciding whether to close a replacement round. A user who wants every process whose interview is still pending has to scan all entries and their stages. Two optional values, a stage name and a stage status, cover that question, and they also work separately: all processes that have an interview stage, or all processes with anything pending.

I take the values as query parameters beside the JSON body. Putting them in `CloseReplacementSearchCriteria` is the obvious alternative, but that class is shared with other code, and a field there would promise a filter that the other searches probably do not honour. Query parameters keep the option local to this one endpoint, and an existing HTTP client that sends only the body simply gets null for both. It is worth checking that the criteria class does not already carry a stage field with the same intent.

The Java signature grows from one parameter to three. As far as I know the method is reached only through the JAX-RS runtime, so that is probably harmless, but a test that calls it directly with just the criteria would need two nulls added. I prefer that to a second endpoint that would return the same entries under another path.

The decision goes in right after the stages are copied and before the start date is set. A process without a matching stage is skipped with `continue`, so it never reaches the mapping or the result list. I do the check on the whole list of stages and not inside the loop that fills the stage details, because a kept entry has to show all its stages. Filtering inside that loop would trim the stage list and make a process look shorter than it is.

The meaning of the two values together needs care. Take process A with stages Interview at Completed and Merit at Pending, and process B with the single stage Interview at Pending. Today both come back whatever the caller is interested in. With `stageName=Interview` and `stageStatus=Pending`, only B should remain. A does have an Interview stage and does have a Pending stage, but they are different stages. Testing the name against any stage and the status against any stage separately would wrongly keep A, so `hasMatchingStage` evaluates both conditions on the same stage before it returns true. With only `stageStatus=Pending`, both A and B stay, since each has one pending stage.

Blank values are the next case. A form with an untouched field tends to send `stageName=` with nothing after it, which arrives as an empty string and not as null. Comparing stages with that would empty the listing, so `isFilterGiven` treats null, empty and whitespace-only values alike as no restriction. If neither value is given, `hasMatchingStage` returns true at once without touching a stage, which is what keeps the unfiltered request as it is now.

For the comparison I use plain `equals`, called on the parameter. The parameter is known to be non-null at that point, so a stage with a null name just fails to match. Exact matching is enough because the caller will probably choose from names and statuses already shown on screen. Ignoring case or matching fragments would be guesswork about how stages are named, and could merge two stages that an institution keeps apart.

A process with no stages is an odd case. The start date line reads `get(0)`, so an empty list throws there today, and it still does in an unfiltered request; I leave that alone because it is a separate question. With a filter set, such a process has nothing that can match, so it is skipped before that line. One more thing to check is whether the service query pages its result. The filter works on what the service returns, so if a page limit applies there, a filtered page can hold fewer entries than the limit.

A test should pin down the A and B example: both values give only B, the status alone gives both, and nulls or blanks give both in their existing order. It should also assert that A, when kept by `stageStatus=Pending`, still carries both of its stages, and that an unknown stage name yields an empty list and not an error.

@@ -21,6 +21,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.dozer.DozerBeanMapper;
@@ -117,6 +118,15 @@
 	/**
 	 * closeReplacementSearchCriteria
 	 * 
+	 * <p>
+	 * The result can be narrowed to the processes having a stage with the given
+	 * name and/or status. All the stages of such a process are returned.
+	 * </p>
+	 * 
+	 * @param stageName
+	 *                                 optional, exact name of the stage
+	 * @param stageStatus
+	 *                                 optional, exact current status of the stage
 	 * @param closeReplacementCriteria
 	 * @return List<WSClosedReplacementDetails>
 	 *
@@ -126,7 +136,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSClosedReplacementDetails> findReplacementstoClosed(CloseReplacementSearchCriteria closeReplacementCriteria) {
+	public List<WSClosedReplacementDetails> findReplacementstoClosed(@QueryParam("stageName") String stageName,
+			@QueryParam("stageStatus") String stageStatus, CloseReplacementSearchCriteria closeReplacementCriteria) {
 		//accessible academy location and programs are fetched for the current logged in user and setted them to closeReplacementCriteria
 		List<Long> accessibleAcademyLocation=academiaHelper.getUserAcademyLocationIds();
 		List<Long> accessiblePrograms=academiaHelper.findAllAccessibleProgramsByMultipleAcademyLocation(accessibleAcademyLocation);
@@ -139,6 +150,10 @@
 		for (ProgramSelectionProcess programSelectionProcess : programSelectionProcesses) {
 		    WSClosedReplacementDetails replacementDetails = new WSClosedReplacementDetails();
 		    List<ProgramSelectionProcessStage> programSelectionProcessStages=new ArrayList<>(programSelectionProcess.getProgramSelectionProcessStages());
+			//the process is left out when none of its stages satisfies the requested stage name and status
+			if (!hasMatchingStage(programSelectionProcessStages, stageName, stageStatus))
+				continue;
+
 			replacementDetails.setStartDate(programSelectionProcessStages.get(0).getStartDate());
 			//programSelectionProcessStages is used to extract the data
 			for (ProgramSelectionProcessStage programSelectionProcessStage : programSelectionProcessStages) {
@@ -167,6 +182,46 @@
 		}
 
 	/**
+	 * Checks whether a single stage satisfies both the stage name and the stage
+	 * status. A value which is not given does not restrict the result.
+	 * 
+	 * @param programSelectionProcessStages
+	 *                                      stages of one program selection process
+	 * @param stageName
+	 *                                      wanted stage name, may be blank
+	 * @param stageStatus
+	 *                                      wanted stage status, may be blank
+	 * @return true if there is such a stage or if nothing is asked for
+	 */
+	private boolean hasMatchingStage(List<ProgramSelectionProcessStage> programSelectionProcessStages,
+			String stageName, String stageStatus) {
+		boolean anyName = !isFilterGiven(stageName);
+		boolean anyStatus = !isFilterGiven(stageStatus);
+		if (anyName && anyStatus)
+			return true;
+
+		for (ProgramSelectionProcessStage programSelectionProcessStage : programSelectionProcessStages) {
+			boolean nameMatches = anyName || stageName.equals(
+					programSelectionProcessStage.getSelectionProcessStage().getSelectionStage().getStageName());
+			boolean statusMatches = anyStatus
+					|| stageStatus.equals(programSelectionProcessStage.getCurrentStatus().getCodeValue());
+			// both have to hold for the same stage
+			if (nameMatches && statusMatches)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param value
+	 *              value of an optional query parameter
+	 * @return true if the value restricts the result
+	 */
+	private boolean isFilterGiven(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * <p>
 	 * Handle the find closedReplacements
 	 * </p>
